Tracking a finger across the gesture grid creates short-lived objects for every dot on every move event, even when the finger is over no dot. Move events arrive in rapid succession while the pattern is being drawn, so this garbage lands exactly when the view should be smoothest. Hit testing should stop allocating, while the same touches still select the same dots.

For each of the nine cells, `onTouchMove` works out a width and height scaled by `touchRadiusPercent`, takes the centre of the cell's bounds, builds a new `RectF` around it and asks whether it contains the finger. That is nine rectangles per move event, each dropped after a single `contains` call. `onTouchDown` repeats the same computation with the same allocation. A down event happens once per gesture, so its cost is small, but the duplicated arithmetic means the two tests have to be kept in step by hand.

I want one private method that answers whether a point lies in a cell's hit box using local floats only, called from both loops. It checks the horizontal range first and returns early when the finger is outside it. For most cells that also skips the vertical arithmetic, because a finger is normally within at most one column. I considered computing the scaled boxes once and storing them on each cell, but then there would be a second set of rectangles to keep in agreement with `bounds`. A shared scratch `RectF` would also avoid the garbage, but it adds mutable state for something that four comparisons can settle.

The edges need care. `RectF.contains` includes the left and top edges, excludes the right and bottom ones, and never matches an empty rectangle. Take a dot whose bounds run from 100 to 160 horizontally and 0 to 60 vertically, with a percentage of 150. The scaled size is 90, so the box spans 85 to 175 across and -15 to 75 down. Today a touch at (85, 30) is a hit and one at (175, 30) is a miss. Under the new comparisons, 85 is not below 85 and 30 lies in the vertical range, so the first still hits, while 175 is not less than 175, so the second still misses. With a percentage of 0 the two horizontal limits coincide, every x fails one of the two checks, and nothing is hit, just as with an empty rectangle.

I keep both loops running over all nine cells instead of stopping at the first hit. A large percentage can make neighbouring boxes overlap, and then one touch can match more than one cell; stopping early would change the resulting code. I also leave `touchPoint = new PointF(x,y)` in the move handler. After a touch down that hits a dot, `touchPoint` is the same object as `lastCellCenter`, so writing the finger position into it in place would drag the line's anchor along with the finger. One small object per event is a fair price for avoiding that.

A test should pin the edge behaviour: points exactly on the left and top limits are hits, points exactly on the right and bottom limits are misses, at 100 percent and at a larger value. It should send those points through both a down and a move event, since both now depend on the same method. The activities that receive codes through `onCodeChanged` need no change.

@@ -320,6 +320,22 @@
         invalidate();
     }
 
+    /**
+     * The hit box is the dot bounds scaled about its center: a 60 px dot at 150% tests a 90 px
+     * box, 45 px either side of center. The left and top edges belong to the box, the right and
+     * bottom edges do not. Runs for every cell on every move event, so it must not allocate.
+     */
+    private boolean isInHitBox(Cell c,float x,float y){
+        float w = (float)(c.bounds.width()* touchRadiusPercent /100.0);
+        float cx = c.bounds.centerX();
+        if (x < cx-w/2f || x >= cx+w/2f)
+            return false;
+
+        float h = (float)(c.bounds.height()* touchRadiusPercent /100.0);
+        float cy = c.bounds.centerY();
+        return y >= cy-h/2f && y < cy+h/2f;
+    }
+
     private void onTouchMove(float x,float y) {
         // Once all nine cells are picked, further moves change nothing, including the trailing
         // line.
@@ -329,17 +345,7 @@
         touchPoint = new PointF(x,y);
         for (int i = 0 ; i<9 ; i++){
             Cell c = this.cells[i];
-            // The hit box is the dot bounds scaled about its center: a 60 px dot at 150% tests a
-            // 90 px box, 45 px either side of center.
-            float w = (float)(c.bounds.width()* touchRadiusPercent /100.0);
-            float h = (float)(c.bounds.height()* touchRadiusPercent /100.0);
-
-            float cx = c.bounds.centerX();
-            float cy = c.bounds.centerY();
-
-            RectF bounds = new RectF(cx-w/2f,cy-h/2f,cx+w/2f,cy+h/2f);
-
-            if (bounds.contains(x,y)){
+            if (isInHitBox(c,x,y)){
 
                 c.state = 1;
 
@@ -450,15 +456,7 @@
 
         for (int i = 0 ; i<9 ; i++){
             Cell c = this.cells[i];
-            float w = (float)(c.bounds.width()* touchRadiusPercent /100.0);
-            float h = (float)(c.bounds.height()* touchRadiusPercent /100.0);
-
-            float cx = c.bounds.centerX();
-            float cy = c.bounds.centerY();
-
-            RectF bounds = new RectF(cx-w/2f,cy-h/2f,cx+w/2f,cy+h/2f);
-
-            if (bounds.contains(x,y)){
+            if (isInHitBox(c,x,y)){
                 lastCellCenter = new PointF(c.bounds.centerX(),c.bounds.centerY());
                 // touchPoint is the same object as lastCellCenter, so the trailing line has zero
                 // length until the first move.
